When a server answer only partly fills a bean, the log usually says nothing about why. A value of the wrong json shape, a raw or wildcard list, list entries of an unsupported element type and fields of an unsupported type are all skipped without a word. An empty answer leaves no trace either. The failures that are logged are often unhelpful: a nested bean failure shows only a reflection wrapper, and parse errors never show the offending text. Every skipped field or entry should leave a log line that names the field and the reason.

The constructor already has two log points. One is for a field whose fillField call throws, and one is for a json string that does not parse. Every other way a field can stay unset is silent. fillField picks a branch by the declared type, and when nothing matches, for example a Date or a Map field, it simply falls off the end. In the bean branch, a value that is present but not an object makes optJSONObject return null, and the field is quietly left alone. The list branch returns early when arr is null or the field is a raw List, and again when the element type is a wildcard or a type variable. Inside the loop, entries whose element type is neither String nor a bean are dropped without being counted. The class comment promises that a field that fails is logged, but these quiet skips are exactly the cases a developer will spend time on.

The existing messages are thin as well. newBean goes through Constructor.newInstance, so anything thrown by a subclass constructor body arrives wrapped in an InvocationTargetException. Printing e then shows the wrapper and not the real exception. The field log names only the field, and two beans in the same hierarchy can easily share a name like list or id. The parse log says the json was bad but does not show it. An empty or null answer returns early with no log at all, even though that is a common result of a failed network call, for instance when a caller builds a plain BaseBean from the reply and checks isResultSuccess.

I want this to stay purely diagnostic. Beans must come out exactly as they do today: the same values, the same unset fields, the same nulls in list slots. So every new line is either a Log call or a counter that only feeds one. I considered throwing from fillField for the quiet cases so that the existing catch would log them. That would turn "left unset" into an error path, mix real failures with schema mismatches, and make the unsupported-element case abort the whole list when today it yields a partial list. Logging in place keeps the behaviour and lets me use Log.w for mismatches, while Log.e stays for actual exceptions.

For the field catch, I unwrap an InvocationTargetException to its cause when there is one. The message then gives the declaring class simple name, the field name and the field's declared type, and the throwable itself goes to Log.e so the stack trace reaches logcat. This needs an import of InvocationTargetException. For the parse catch, I append the json, cut to 200 characters so a large list answer does not flood the log. json is known to be non-null there because the early return handles null. The empty check becomes a block that logs the bean class before returning.

In fillField, I split the combined arr/raw-List check into two so that each reason gets its own message. The return behaviour is the same for both. The non-Class element type logs the type it found. The loop gains a final else that increments a dropped counter, and after the loop there is one warning with the count, the total and the element class. One warning per list is better than one per entry, which for a long list would bury everything else. A trailing else on the type chain reports unsupported field types. The comment about only null entries being added is still true, and I extend it to say the other entries are counted and logged.

A field whose key is missing or null is still skipped before fillField, and it stays silent on purpose. Optional keys are normal and logging them would be noise. The scalar opt conversions, where "abc" gives 0 for an int, also stay unlogged here. Detecting them would need a second lookup per field, and that is a separate question.

Take a bean with List<Sucai> list and the answer {"success":true,"list":{}}. Today optJSONArray gives null, fillField returns, and nothing is logged. With the new lines the field is still null, but the log reads "BaseBean field list: not a json array, left unset". Now take a List<Integer> ids with "ids":[1,2,null]. Today the result is a one-element list holding null, and nothing is logged. Afterwards the list is the same, and a warning says 2 of 3 entries were dropped because the element type java.lang.Integer is not supported.

A test should pin down that these inputs give exactly the same field values as before. It should also check that a bean whose nested type lacks a String constructor still fills its other fields. Where the test setup can capture the log, it should check that one warning appears per skipped field.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,8 +30,10 @@
 	private String tip = "";
 
 	public BaseBean(String json) {
-		if (json == null || json.trim().length() == 0)
+		if (json == null || json.trim().length() == 0) {
+			Log.w("agao", "BaseBean " + getClass().getSimpleName() + ": empty answer");
 			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(json);
 			success = obj.optBoolean("success", false);
@@ -46,12 +49,16 @@
 					try {
 						fillField(f, obj);
 					} catch (Exception e) {
-						Log.e("agao", "BaseBean field " + f.getName() + ": " + e);
+						// newBean wraps a failure inside the nested constructor, so log its cause.
+						Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+						Log.e("agao", "BaseBean field " + c.getSimpleName() + "." + f.getName()
+								+ " (" + f.getType().getSimpleName() + "): " + cause, cause);
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e("agao", "BaseBean parse " + getClass().getSimpleName() + ": " + e);
+			Log.e("agao", "BaseBean parse " + getClass().getSimpleName() + ": " + e
+					+ ", json: " + (json.length() > 200 ? json.substring(0, 200) + "..." : json));
 		}
 	}
 
@@ -78,26 +85,42 @@
 		else if (BaseBean.class.isAssignableFrom(t)) {
 			JSONObject o = obj.optJSONObject(name);
 			if (o != null) f.set(this, newBean(t, o.toString()));
+			else Log.w("agao", "BaseBean field " + name + ": not a json object, left unset");
 		} else if (List.class.isAssignableFrom(t)) {
 			JSONArray arr = obj.optJSONArray(name);
 			Type g = f.getGenericType();
-			if (arr == null || !(g instanceof ParameterizedType))
+			if (arr == null) {
+				Log.w("agao", "BaseBean field " + name + ": not a json array, left unset");
 				return;
+			}
+			if (!(g instanceof ParameterizedType)) {
+				Log.w("agao", "BaseBean field " + name + ": raw List has no element type, left unset");
+				return;
+			}
 			// Only the first type argument is used, so List<Sucai> gives Sucai. A wildcard or a
 			// type variable is not a Class, and the field stays unset.
 			Type et = ((ParameterizedType) g).getActualTypeArguments()[0];
-			if (!(et instanceof Class))
+			if (!(et instanceof Class)) {
+				Log.w("agao", "BaseBean field " + name + ": element type " + et + " is not a class, left unset");
 				return;
+			}
 			Class<?> ec = (Class<?>) et;
 			ArrayList<Object> list = new ArrayList<Object>();
+			int dropped = 0;
 			for (int i = 0; i < arr.length(); i++) {
 				// A json null keeps its slot as null. For element types other than String and
-				// beans, only null entries are added.
+				// beans, only null entries are added; the other entries are counted and logged.
 				if (arr.isNull(i)) list.add(null);
 				else if (ec == String.class) list.add(arr.optString(i));
 				else if (BaseBean.class.isAssignableFrom(ec)) list.add(newBean(ec, arr.get(i).toString()));
+				else dropped++;
 			}
+			if (dropped > 0)
+				Log.w("agao", "BaseBean field " + name + ": " + dropped + " of " + arr.length()
+						+ " entries dropped, element type " + ec.getName() + " is not supported");
 			f.set(this, list);
+		} else {
+			Log.w("agao", "BaseBean field " + name + ": type " + t.getName() + " is not supported, left unset");
 		}
 	}
 
